Tracks always come back sorted by title, whatever the caller needs. That is right for the full library, but wrong when the tracks belong to one album: the album then plays and lists in alphabetical order instead of its running order. Callers should be able to ask for a different order, and there should be a ready-made running order (track number, with discs in sequence) for album views. Existing callers that pass no order must keep today's title order exactly, and the filter handling must stay as it is.

The loader runs one query against the external audio table. It passes the music condition, optionally ANDed with a raw filter, and a fixed sort argument of TITLE_KEY followed by " ASC". The filter can vary per caller, but the order cannot. So the album loader, which builds its filter with albumFilter, returns the album's tracks sorted by title key. Track number plays no part in that.

Here is a concrete case. An album holds "Intro" as track 1, "Zebra" as track 2 and "Alpha" as track 3. Today the cursor comes back roughly alphabetical, so it reads Alpha, Intro, Zebra. A player queue built from that list plays the album out of sequence. For an artist view or the whole library, title order is a sensible default. For an album it is the wrong one, and the caller has no way to say so.

Since the query already takes a raw SQL expression for the selection, the natural fit is to accept a raw ORDER BY clause the same way. I'll add a sortOrder field and a three-argument constructor that takes context, filter and sortOrder. The existing one- and two-argument constructors keep their exact signatures and leave sortOrder null. At query time a null or empty sortOrder falls back to the default, using the same TextUtils.isEmpty test the filter already uses, so the two options behave alike. I considered an enum of known orders instead. That would need a mapping inside the loader, and it would still not let a caller pass something like a year order. It would also break with how filter is modelled here, where the caller is trusted to supply valid SQL for the media table.

To keep the default unambiguous and reusable, I'll name it as a public constant, TITLE_ORDER. Its value is MediaStore.Audio.Media.TITLE_KEY + " ASC", the same string the query passes today. For existing callers the sort argument is therefore character for character what it was. The library loader (new TrackLoader(context)) and the artist and album loaders built through the two-argument constructor keep getting the same list in the same order. Nothing changes for them until someone opts in.

The ready-made running order is a second constant, TRACK_ORDER: TRACK ascending, then TITLE_KEY ascending. The tie-break matters. Many files carry no track number or a duplicated one, and without a secondary key SQLite's order among equal rows is unspecified. Falling back to title keeps such albums stable and close to today's behaviour. Multi-disc albums are the other edge. The media store usually folds the disc into the thousands of the track value, so disc 1 track 12 is 1012 and disc 2 track 1 is 2001. A plain ascending sort then puts discs in sequence without a separate disc column. I'll say "usually" in the comment, because the value comes from whatever the scanner stored.

Under the new lines, the example album loaded with TrackLoader.albumFilter(key) as filter and TRACK_ORDER as sortOrder gives Intro (1), Zebra (2), Alpha (3). Loaded through the unchanged two-argument constructor, it still gives Alpha, Intro, Zebra. A two-disc album with tracks stored as 1012 and 2001 comes out with the disc-one track first. Passing an empty string as sortOrder gives the title order, the same as passing null.

Only the sort argument of the query changes. The selection expression and the row loop stay exactly as they are. The comment above the query currently talks only about the filter being appended as text, so I'll extend it to say the sort order is passed through the same way and must be a valid ORDER BY clause for the media table. The file's header comment says tracks are listed "sorted by title key", which would become false once another order can be given. I'll reword it to say title key is the default, and mention that a track-number order is available for albums. Switching the album loader over to TRACK_ORDER belongs in that caller, not here. This change only makes it possible; it doesn't force it on anyone.

A test should pin down three things. First, with no order given, the resolver receives title_key ASC as the sort argument, so existing behaviour is locked. Second, with TRACK_ORDER, the resolver receives the track column followed by the title-key tie-break. Third, with an empty string, the loader falls back to the title order rather than passing an empty ORDER BY. With a fake provider holding the three example rows, the second case should yield titles in the order Intro, Zebra, Alpha. The first should yield Alpha, Intro, Zebra. The one-shot behaviour of loadNext is untouched and needs no new case beyond what already covers it.

One caveat stays as it is today: a malformed sortOrder is passed through unchecked, just as a malformed filter is. The query would then fail in the provider. That is consistent with the existing contract, where callers supply complete SQL fragments, so I won't add validation the filter does not have either.

@@ -1,8 +1,9 @@
 /*
- * Lists music tracks from external media storage as playable items, sorted by title key, once. An
- * optional SQL filter narrows the rows, and artistFilter and albumFilter build such filters from
- * the keys held by artist and album items. Every later call to loadNext returns an empty list
- * without querying.
+ * Lists music tracks from external media storage as playable items, once, sorted by title key
+ * unless another order is given. An optional SQL filter narrows the rows, and artistFilter and
+ * albumFilter build such filters from the keys held by artist and album items. TRACK_ORDER gives
+ * the running order of an album. Every later call to loadNext returns an empty list without
+ * querying.
  */
 package com.solvalor.player.localsourceprovider.mediastore;
 
@@ -27,6 +28,23 @@
      * A raw SQL expression that is ANDed to the music condition. Null or empty means all music.
      */
     private String filter;
+    /**
+     * A raw SQL ORDER BY clause for the query. Null or empty means TITLE_ORDER.
+     */
+    private String sortOrder;
+
+    /**
+     * The order used when no other is given: by title key, ascending.
+     */
+    public static final String TITLE_ORDER = MediaStore.Audio.Media.TITLE_KEY + " ASC";
+
+    /**
+     * The running order of an album: by track column, then by title key for tracks with the same
+     * or no number. The media store usually keeps the disc in the thousands of the track column,
+     * so disc 2 track 1 (2001) follows disc 1 track 12 (1012).
+     */
+    public static final String TRACK_ORDER = MediaStore.Audio.Media.TRACK + " ASC, "
+            + MediaStore.Audio.Media.TITLE_KEY + " ASC";
 
     public TrackLoader(Context context) {
         this.context = context;
@@ -35,6 +53,12 @@
     public  TrackLoader(Context context, String filter) {
         this.context = context;
         this.filter = filter;
+    }
+
+    public TrackLoader(Context context, String filter, String sortOrder) {
+        this.context = context;
+        this.filter = filter;
+        this.sortOrder = sortOrder;
     }
 
     /**
@@ -57,12 +81,13 @@
             loaded = true;
 
             // The filter is appended as text, so it must be a complete, valid SQL expression for
-            // the media table.
+            // the media table. The sort order is passed through the same way and must be a valid
+            // ORDER BY clause for that table.
             Cursor cursor = context.getContentResolver().query(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     null,
                     TextUtils.isEmpty(filter) ? MediaStore.Audio.Media.IS_MUSIC + "!= 0" : MediaStore.Audio.Media.IS_MUSIC + "!= 0" + " AND " + filter,
-                    null, MediaStore.Audio.Media.TITLE_KEY + " ASC");
+                    null, TextUtils.isEmpty(sortOrder) ? TITLE_ORDER : sortOrder);
             if (!CursorUtils.isEmpty(cursor) && cursor.getCount() > 0) {
                 while (!cursor.isAfterLast()) {
 
